A minimum-stay validation result keeps a reference to the caller's day list, not its own copy. If the caller later changes or reuses that list, the result's equality, hash code and printed form change after the fact. The result should keep the days it was created with.

The constructor stores the incoming listOfDays as is. Equality, hashing and toString are all built on that field, and the equals comment points out that the list's own equals decides the outcome. So any later change to the caller's list shows up in the result. Suppose the result is built with the days [2024-06-01, 2024-06-02], minimumStay 3 and start 2024-06-01, then put in a HashSet or compared to a previous state. If the caller then appends 2024-06-03 to the same list, the result's hashCode changes and the set lookup no longer finds it. If the caller clears the list to reuse it for the next selection, two results that described different ranges become equal. A validation result should be a snapshot of the check it reports on, and in CalendarViewModel the class is matched as a state value, so this matters.

I take a copy in the constructor and wrap it read-only, so neither the caller's list nor a reader of the public field can change the stored days. I keep it in the constructor, not in the accessor or in equals and hashCode. Copying on every read would still let the field drift and would cost an allocation on each comparison. A plain copy without the wrapper would still let code holding the result mutate it through the public listOfDays field. I use ArrayList with Collections.unmodifiableList rather than a copy factory that rejects null elements, so the lists callers pass today are still accepted.

A null list stays null rather than failing in the ArrayList constructor. That keeps equals behaving as it does now for such a result. The hashCode note that the list must be non-null stays true as written. Order is kept by the copy, so the equals comment about day order stays correct. Imports for ArrayList and Collections are needed. The one visible change for callers is that the list read back is read-only. Calling add on it now throws UnsupportedOperationException. Readers probably only iterate it, but that still has to be checked.

A test should build a result from a mutable list, record its hashCode and toString, then mutate the source list and assert that both are unchanged. It should also check that an equal result built from a fresh list with the original days still compares equal.

@@ -5,6 +5,8 @@
 package app.booking3;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.IntHashUtils;
@@ -15,9 +17,17 @@
     public final int minimumStay;
     public final LocalDate selectionRangeStart;
 
+    /**
+     * Keeps its own read-only copy of listOfDays, so later changes to the caller's list do not
+     * alter this result's equality, hash code or printed form. A null list is kept as null.
+     */
     public SelectedRangeLessThanMinimumStay(List listOfDays, int minimumStay, LocalDate selectionRangeStart) {
         super();
-        this.listOfDays = listOfDays;
+        // Snapshot the days: the result describes the range as it was validated, and equals and
+        // hashCode must not drift if the caller keeps mutating or reusing its list.
+        this.listOfDays = listOfDays == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(listOfDays));
         this.minimumStay = minimumStay;
         this.selectionRangeStart = selectionRangeStart;
     }
